Logging in from a fragment skips the token checks that activity login performs. A cached Facebook token that has expired or lacks the email permission is still sent to the token service. Fragment login should handle these tokens exactly as activity login does.

Today loginFromFragment sends any current AccessToken straight to requestAccessToken. The method's own comment admits it does this without an email or isExpired() check. login(Activity) handles the same situation differently. A token without "email" leads to logOut and onEmailMissing. An expired token leads to logOut and onTokenExpired. Only a valid token with email gets exchanged. So whether the user starts from an activity or a fragment changes the outcome for the same cached token. The fragment path hands ConnectApi a token that the SDK callback itself would never accept, because registerLoginCallback also refuses to exchange a token that lacks email.

Take a cached token that has "email" but is expired. Today the fragment path exchanges it, and ConnectApi probably answers with an error, so listeners get onError with whatever message comes back. The fix makes it log out and send onTokenExpired. Now take a valid token without "email". Today it is exchanged anyway. After the fix it logs out, sends onEmailMissing, and returns without calling ConnectApi. In both cases the logout clears the current token, so the next call goes to logInWithReadPermissions(fragment, permissions).

I am copying the same checks and their order into loginFromFragment: the email test first with an early return, then the expiry test. I could pull the shared block into a helper that both methods call. That would also touch login, though, and a fix confined to the fragment path keeps the activity behaviour plainly untouched. The SDK-UI branch for a missing token stays as it is. Context is still taken from getActivity() before the checks, as before.

Two comments become false and need mending. The javadoc on loginFromFragment says there is no check. The listener interface javadoc says onTokenExpired is raised only by login. The manager's listener already implements onEmailMissing and onTokenExpired, so nothing there needs changing. It will simply start receiving them from fragment logins. A test should pin down three cases for a fragment: an expired token gives onTokenExpired with no signIn, a token without email gives onEmailMissing with no signIn, and a valid token with email is still exchanged.

@@ -208,14 +208,30 @@
     }
 
     /**
-     * Unlike login, an existing token is exchanged with no email or isExpired() check.
+     * Checks an existing token the same way login does: without "email" it logs out and sends
+     * onEmailMissing, and if isExpired() holds it logs out and sends onTokenExpired. Otherwise the
+     * token is exchanged. With no token, the login flow starts from the fragment.
      */
     public void loginFromFragment(Fragment fragment) {
         // getActivity() returns null for a detached fragment, and that null is then the context
         // ConnectApi receives.
         context = fragment.getActivity();
         if (AccessToken.getCurrentAccessToken() != null) {
-            requestAccessToken(AccessToken.getCurrentAccessToken().getToken());
+            if (!AccessToken.getCurrentAccessToken().getPermissions().contains("email")) {
+                logOut();
+                for (int i = 0; i < listeners.size(); i++ ) {
+                    listeners.get(i).onEmailMissing();
+                }
+                return;
+            }
+            if (AccessToken.getCurrentAccessToken().isExpired()) {
+                logOut();
+                for (int i = 0; i < listeners.size(); i++) {
+                    listeners.get(i).onTokenExpired();
+                }
+            } else {
+                requestAccessToken(AccessToken.getCurrentAccessToken().getToken());
+            }
         } else {
             LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
         }
@@ -227,8 +243,8 @@
     
     /**
      * onEmailMissing is raised when a token lacks the email permission, and onTokenExpired is
-     * raised only by login; the ConnectApi exchange reports through onTokenCreated, onLoginSuccess
-     * and onError.
+     * raised by login and loginFromFragment; the ConnectApi exchange reports through
+     * onTokenCreated, onLoginSuccess and onError.
      */
     public interface FacebookLoginListener {
         void onLoginSuccess(SocialLoginResult socialLoginResult);
